The pickup-time test reads the booked time from whatever order the backend lists first, although by then it has already made and cancelled earlier orders. If the list keeps cancelled orders, or puts the oldest first, the checks compare against the wrong order. The wait for the multi-person booking also expects exactly two orders in total, which cannot happen if the cancelled ones are still listed. Only one of the two passenger orders has its time checked. Each check should read the order that the step being tested actually made, and every order of a multi-person booking should be checked.

The test that checks pickup times books three times in a row for the same demo user. The first booking uses a preset offset and the second uses a time picked in 2030. Both of those orders are cancelled afterwards. The third booking is for two passengers with a time picked in 2031. After each booking, the private helper `bookedTime()` returns `Webservice.Dingdan_liebiao(TEL).get(0).getYuyue_time()`. That is the booked time of the first entry in the backend's order list, whichever order that is.

This only works if two things about the backend hold. The newest order must come first, or the cancelled ones must vanish from the list. Nothing in the test states either. The other test, which blocks a second booking, asserts the list still holds one order after a refused attempt. That tells us the list counts open orders. It says nothing about cancelled ones. `Dingdan_quxiao` is only called, and its effect on the list is never checked.

Take the case where the backend keeps cancelled orders and lists oldest first. After the 2030 booking, the list holds the preset order, about 20 minutes from now, and then the 2030 order. `get(0)` returns the preset order's time. The assertion compares a string starting with "2030-" against today's date and fails, although the app did nothing wrong.

The multi-person step has the same problem in another form. It waits on `Webservice.Dingdan_liebiao(TEL).size() == 2`. If the two cancelled orders are still listed, the count goes from 2 to 4 and never equals 2. The wait then presumably runs until its limit and the test fails. If the order runs newest first instead, the count can be right while `get(0)` checks only one of the two passenger orders. The other order could carry the preset default, or no time at all, and nobody would notice.

The sound key is the order number. After a single-person booking, `Aplication.Ding_danhao.get("list")` holds the new order's number. The first test already asserts this: it equals the number the backend reports for the order just made. The test already relies on that value, since it passes it to `Dingdan_quxiao` to cancel each order. So for the first two bookings, I look up the booked time by that number instead of by list position. `bookedTime` takes the number and walks the list comparing `getD_bianhao()`. If no entry matches, it throws an `AssertionError` naming the number, so a missing order fails loudly instead of reading something else.

For the multi-person booking I cannot count on the shared map. The multi-person screen makes both orders, and whether it writes either number into `Ding_danhao`, and which one, probably depends on that screen's code. I don't want the test to depend on that. Instead I take the set of order numbers before the booking. I wait until the set has grown by two, leave the screen, and then remove the earlier numbers from the set taken afterwards. What remains are exactly the orders this booking made. I assert there are two of them and that each has the picked 2031 time.

This works whether or not cancelled orders are listed. If they are dropped, the earlier set is empty and the wait is for 0 + 2 = 2, the same condition as today. If they are kept, the earlier set has two numbers and the wait is for 4. In both cases the remaining set holds the two new orders, and both are checked instead of one.

A simpler option would be to keep `get(0)` and add a comment that the backend lists newest first. That only writes the assumption down; the test would still break silently if the ordering changed. Another option is to call `get(size - 1)`. That just swaps one positional guess for the opposite one. Looking orders up by number is the only choice that rests on a fact the test already asserts elsewhere.

I can't name the element type that `Dingdan_liebiao` returns, so the helpers index into the list with `get(i)` and call `getD_bianhao()` and `getYuyue_time()` directly, the same way the file already does. That means calling `Dingdan_liebiao` more than once per helper. In a test that cost is acceptable. For the same reason, the set of numbers is a plain `Set<String>`, which needs `HashSet` and `Set` from `java.util`. Order numbers should be unique, so the set's size matches the list's size, and the wait can use the set's size.

The other checks stay as they are. The preset offset is still checked to be more than 19 minutes and at most 20. The two `Dingdan_quxiao` calls still cancel by the number in the shared map. The wait still happens before `fanhui_id` is clicked. `bookedTime` is private and used only in this test. The first test keeps its own `get(0)` comparison, because there only one order exists and the comparison itself is what shows the shared map holds the right number. The header comment says the time tests read from the first entry of the order list. That becomes false, so it has to describe the lookup by number and the check on every passenger order.

What the reworked test pins down is this. Each single booking stores its chosen time on the order that booking made. A two-passenger booking at a picked time makes exactly two new orders. Both of them, not just whichever is listed first, carry the picked time. None of this depends on how the backend orders the list or whether it keeps cancelled orders.

@@ -2,8 +2,9 @@
  * Drives the quick-booking screen with the demo user logged in before each test and checks where
  * it goes and what the backend recorded. One passenger with a located address, a typed destination
  * and a coupon books directly and opens tracking. Several passengers are sent on to multi-person
- * booking with no order made, and an open order blocks a new one. The time tests read the booked
- * time from the first entry of the order list and cancel each order before the next booking.
+ * booking with no order made, and an open order blocks a new one. The time tests find each booked
+ * time by order number rather than by position in the order list, cancel each order before the next
+ * booking, and check that every order a multi-person booking makes carries the picked time.
  */
 package com.example.new_daijia;
 
@@ -24,6 +25,8 @@
 import com.fenrenex.webutil.Webservice;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -39,8 +42,25 @@
 		Aplication.dianhua.put("username", TEL);
 	}
 
-	private String bookedTime() {
-		return Webservice.Dingdan_liebiao(TEL).get(0).getYuyue_time();
+	/** Numbers of all orders the backend lists for the demo user, whatever their order in the list. */
+	private Set<String> orderNumbers() {
+		Set<String> numbers = new HashSet<String>();
+		int n = Webservice.Dingdan_liebiao(TEL).size();
+		for (int i = 0; i < n; i++) {
+			numbers.add(Webservice.Dingdan_liebiao(TEL).get(i).getD_bianhao());
+		}
+		return numbers;
+	}
+
+	/** Booked time of the order with the given number; fails if the backend lists no such order. */
+	private String bookedTime(String number) {
+		int n = Webservice.Dingdan_liebiao(TEL).size();
+		for (int i = 0; i < n; i++) {
+			if (number.equals(Webservice.Dingdan_liebiao(TEL).get(i).getD_bianhao())) {
+				return Webservice.Dingdan_liebiao(TEL).get(i).getYuyue_time();
+			}
+		}
+		throw new AssertionError("no order " + number);
 	}
 
 	@Test
@@ -129,7 +149,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		click(book, R.id.queding_id);
 		nextStarted(book);
-		long ahead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bookedTime()).getTime() - System.currentTimeMillis();
+		String booked = bookedTime(Aplication.Ding_danhao.get("list"));
+		long ahead = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(booked).getTime() - System.currentTimeMillis();
 		// The booked time holds whole seconds, and time passes between booking and this line, so
 		// the gap falls just under 20 minutes. For example, a time of 12:20:00 read at 12:00:30
 		// gives 19.5 minutes, inside the window of more than 19 and at most 20.
@@ -143,20 +164,29 @@
 		String picked = pickTime(book, 2030);
 		click(book, R.id.queding_id);
 		nextStarted(book);
-		assertEquals(picked, bookedTime());
+		assertEquals(picked, bookedTime(Aplication.Ding_danhao.get("list")));
 		Webservice.Dingdan_quxiao(Aplication.Ding_danhao.get("list"));
 
 		book = start(Yueyu_daijiaActivity.class);
 		type(book, R.id.dangqian_id, "沈阳站");
 		click(book, R.id.quan_2);
 		picked = pickTime(book, 2031);
+		// The list may still hold the cancelled orders above, so the new orders are told apart by
+		// number from those listed before this booking.
+		final Set<String> before = orderNumbers();
 		click(book, R.id.queding_id);
 		ManypeopleyuyueActivty many = start(ManypeopleyuyueActivty.class, nextStarted(book));
 		// Two passengers make two orders. The test waits for both before leaving the screen and
-		// reading a booked time.
-		waitUntil(() -> Webservice.Dingdan_liebiao(TEL).size() == 2);
+		// reading their booked times.
+		waitUntil(() -> orderNumbers().size() == before.size() + 2);
 		click(many, R.id.fanhui_id);
-		assertEquals(picked, bookedTime());
+		Set<String> made = orderNumbers();
+		made.removeAll(before);
+		assertEquals(2, made.size());
+		// Every passenger's order carries the picked time, not only the first one listed.
+		for (String number : made) {
+			assertEquals(picked, bookedTime(number));
+		}
 	}
 
 	@Test
